The push tests only ever send one push of each kind per test, so nothing shows what happens when pushes repeat. A second offer, newer thresholds, a moved position, or a plain message after an offer are never exercised. The notification helper also just returns whatever notification is listed first, or null, so a later push's notification cannot be checked reliably. The dispatch notification's tap target, plain messages while unregistered, and non-offer pushes during a trip are unchecked too. Each push in a sequence should be verifiable on its own.

Today every test sends one push and then reads the results through a few helpers. serviceNotifies takes the next started service, checks that it is GCMNotificationIntentService, and runs it through Robolectric.buildIntentService(...).create().handleIntent(). It then returns either null, when the shadow notification manager lists nothing, or element 0 of getAllNotifications(). That works as long as exactly one push has been notified in the test. It breaks down as soon as a test pushes twice.

Take BroadCast/9103 followed by BroadCast/9104. After the second push, the manager may list both notifications if the app posts them under different ids. Index 0 can then be the 9103 notification, and the test would "verify" the wrong push without noticing. If the app reposts under the same id, the list holds one entry, which is the new one, but the helper cannot tell those two cases apart. When the service posts nothing, the helper returns null. The caller then fails with a NullPointerException on notification.extras rather than an assertion that says what went wrong.

So the helper has to change before any sequence test is worth writing. I want it to return the one notification that this run of the service posted. I will take a copy of getAllNotifications() before handleIntent, take the listing again afterwards, and keep only the entries that were not in the copy. The comparison is by identity, not by equals. A repost under the same id is probably a fresh Notification object built by the app, so it counts as new even though the count stays the same. Then I assert that exactly one such entry exists, with a message naming what was counted, and return it.

For the 9103/9104 case, the new helper's snapshot holds the 9103 notification. After the service runs, whatever is not identical to that entry is the 9104 one, and that is what comes back. For a run that posts nothing, the assertion reports "expected 1 but was 0" instead of a later NullPointerException.

The other approach the code suggests is to clear the notification manager between pushes, or to take the last element of the list. Clearing would need a cancel that the service might itself depend on. It would also hide a bug where a second push cancels the first offer's notification. The last element is no better than the first, because the shadow's listing order is nothing the tests should rely on. The snapshot approach makes no assumption about ids or order, which is why I prefer it.

Tightening to exactly one new notification is a sharpening for the existing callers. broadcastPushRingsAndOpensTheOffer, dispatchPushOpensTheBooking, otherTextIsANotificationThatOpensIt and aPushWithNoTaskOfOursOpensItAndNotifies all use the result directly and never expected null. The method keeps its name and return type, and the first part of its comment, about consuming the started service, stays true. The javadoc and the header comment at the top of the class need rewording. They should say that the helper returns the one notification this run posted, so a test may push several times and check each push in turn.

Activities have the same problem. nextStarted peeks, so after two offer pushes it would keep returning the first BroadCastActivity intent. I will add a small companion that waits the same way through nextStarted, then consumes the intent with getNextStartedActivity, and returns it. The next push's activity is then the next one read. nextStarted itself stays as it is, because broadcastPushRingsAndOpensTheOffer goes on to follow the started activity and relies on the intent still being queued.

With these helpers in place, the repeated-push cases follow. The first is a second offer. After BroadCast/9103 and BroadCast/9104 with UserDashboard in front, BroadCount in the BroadCastVal file should read 2, since one push takes it from 0 to 1. The second started activity should be BroadCastActivity carrying "9104" under broadcastBookinGIdValues. The second notification should read "New Booking Broadcast" and its saved content intent should carry "9104", not "9103". I also check that the first notification's saved content intent carries "9103", so the test shows the two notifications really differ.

The location case is a moved fix. networkFix(28.55, 77.1) and a Location push are followed by networkFix(28.6, 77.2) and another push. The server record 501 should end with Latitude "28.6", Longitude "77.2" and LocationStatus "11". Neither push should start the notification service. The wait for "28.55" between the pushes matters. Without it, the second wait could succeed on a stale first update racing the second. Double.toString gives "28.6" and "77.2" for these values, in line with the existing "28.55" comment.

Two more cases cover thresholds and mixed kinds. Displacement/25/40 followed by Displacement/30/60 should leave accuracy "30" and displacement "60" with no service started. That shows the later push overwrites rather than being ignored once values exist. An offer followed by the plain text "Your shift starts at 10:00" should yield two separate notifications through the helper. The second must show the message and open NotificationActivis. This is the case most likely to be hidden by the index-0 helper.

The existing dispatch test checks only the notification text. Unlike the broadcast test, it never checks where a tap leads. I will add the saved content intent check: it should target Booking with "9002" under broadBookingId. That is the same key the started activity uses, and it follows the pattern of the broadcast test.

pushesAreIgnoredUnregisteredAndOffersWaitDuringATrip sends only an offer and a threshold push while unregistered. I will add the plain message there too. The following getNextStartedService null check then covers all three kinds, and the final getNextStartedActivity null check covers any of the pushes, not just the two offers. The two comments that speak of "an offer push nor a threshold push" and "either offer push" need rewording to match.

Finally, the setup comment says offer pushes behave differently by foreground screen. So a test with StartTrip in front should show that a Displacement/30/60 push still stores "30" and "60". It should also show that a plain message still produces its notification through the helper. Together with the held-back offer in the existing test, this pins the trip rule to offers alone.

Every new test starts from the registered, UserDashboard-in-front state the setup provides, unless it swaps the screen itself. The only imports needed are java.util.List and java.util.ArrayList for the snapshot.

@@ -5,8 +5,9 @@
  * GCMNotificationIntentService is run by hand. The setup registers DRV101 with the server, sets
  * the registration flag and reports UserDashboard in front, so every test starts as a registered
  * driver in the foreground unless it changes one of these. serviceNotifies takes the next started
- * service, so it must follow a push. One test instead checks the alarm UserDashBoardService
- * schedules and the wake lock its firing takes.
+ * service, so it must follow a push, and returns the one notification that run of the service
+ * posted, so a test may push several times and check each push's notification in turn. One test
+ * instead checks the alarm UserDashBoardService schedules and the wake lock its firing takes.
  */
 package com.daltavel.carRentalSoftware.driver;
 
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** What the pushes do for a registered driver, through the registered receiver and its service; the wake-up alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,19 +116,40 @@
 		TestSupport.idle();
 	}
 
-	/** Runs the notification service on the intent the receiver handed it; returns the notification it posted, if any. */
+	/** Runs the notification service on the intent the receiver handed it; returns the one notification that run posted. */
 	private static Notification serviceNotifies() {
 		// Removes the started service from the shadow's queue, so a second call after the same
 		// push finds nothing; if the push started no service, started is null and the next line
 		// throws.
 		Intent started = shadowOf(app()).getNextStartedService();
 		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications left by earlier pushes in the same test are noted first, so only what this
+		// run posts is counted, whatever order the shadow lists them in.
+		List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 		// Robolectric does not run started services by itself; handleIntent runs the service's
 		// onHandleIntent on the test thread.
 		Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the first posted notification is returned, and null when none was posted.
-		return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> posted = new ArrayList<>();
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			if (!containsSame(before, notification)) {
+				posted.add(notification);
+			}
+		}
+		// A run that posts nothing, or more than one notification for a single push, fails here
+		// instead of handing the test an earlier push's notification.
+		assertEquals("notifications posted for one push", 1, posted.size());
+		return posted.get(0);
+	}
+
+	/** Whether the list holds this very object; a notification posted again under the same id is normally a new one. */
+	private static boolean containsSame(List<Notification> notifications, Notification notification) {
+		for (Notification each : notifications) {
+			if (each == notification) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Intent nextStarted() throws Exception {
@@ -133,6 +157,13 @@
 		// until the receiver's background work has started an activity.
 		TestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		return shadowOf(app()).peekNextStartedActivity();
+	}
+
+	/** Like nextStarted, but also removes the intent, so the activity a later push starts is the next one read. */
+	private static Intent takeStarted() throws Exception {
+		Intent next = nextStarted();
+		shadowOf(app()).getNextStartedActivity();
+		return next;
 	}
 
 	@Test
@@ -147,6 +178,22 @@
 		assertEquals("77.1", server.driver("501").getString("Longitude"));
 		assertEquals("11", server.driver("501").getString("LocationStatus"));
 		// A Location push is handled without starting the notification service.
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void locationPushReportsTheNewestPosition() throws Exception {
+		networkFix(28.55, 77.1);
+		push("Location");
+		TestSupport.waitFor(() -> "28.55".equals(server.driver("501").optString("Latitude")));
+		// The device moves before the next request; the second push must report the new fix, not
+		// the one it sent before.
+		networkFix(28.6, 77.2);
+		push("Location");
+		TestSupport.waitFor(() -> "28.6".equals(server.driver("501").optString("Latitude")));
+		assertEquals("77.2", server.driver("501").getString("Longitude"));
+		assertEquals("11", server.driver("501").getString("LocationStatus"));
+		// Neither push starts the notification service.
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
@@ -176,6 +223,28 @@
 	}
 
 	@Test
+	public void aSecondOfferRingsAgainAndItsNotificationOpensIt() throws Exception {
+		push("BroadCast/9103");
+		assertEquals("9103", takeStarted().getStringExtra("broadcastBookinGIdValues"));
+		Notification first = serviceNotifies();
+		assertEquals("9103", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("broadcastBookinGIdValues"));
+
+		// A second offer while the first is still listed rings again and opens with its own id.
+		push("BroadCast/9104");
+		assertEquals(2, app().getSharedPreferences("BroadCastVal", Context.MODE_PRIVATE).getInt("BroadCount", 0));
+		Intent next = takeStarted();
+		assertEquals(BroadCastActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("9104", next.getStringExtra("broadcastBookinGIdValues"));
+
+		// Its notification must reopen the second offer, not the first.
+		Notification notification = serviceNotifies();
+		assertEquals("New Booking Broadcast", notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(BroadCastActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("9104", opens.getStringExtra("broadcastBookinGIdValues"));
+	}
+
+	@Test
 	public void dispatchPushOpensTheBooking() throws Exception {
 		// A Dispatch push opens Booking and carries the id under broadBookingId, not the key the
 		// broadcast offer uses.
@@ -186,6 +255,10 @@
 
 		Notification notification = serviceNotifies();
 		assertEquals("Booking Dispatch Successfully.", notification.extras.getString(Notification.EXTRA_TEXT));
+		// Its tap must reopen the dispatched booking under the same key the started screen uses.
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Booking.class.getName(), opens.getComponent().getClassName());
+		assertEquals("9002", opens.getStringExtra("broadBookingId"));
 	}
 
 	@Test
@@ -195,6 +268,16 @@
 		push("Displacement/25/40");
 		assertEquals("25", prefs().getString("accuracy", null));
 		assertEquals("40", prefs().getString("displacement", null));
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void aLaterDisplacementPushReplacesTheThresholds() {
+		// Stored thresholds do not block newer ones: the last push wins for both values.
+		push("Displacement/25/40");
+		push("Displacement/30/60");
+		assertEquals("30", prefs().getString("accuracy", null));
+		assertEquals("60", prefs().getString("displacement", null));
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
@@ -209,6 +292,18 @@
 		assertEquals(NotificationActivis.class.getName(), opens.getComponent().getClassName());
 		assertEquals("Your shift starts at 10:00", opens.getStringExtra("msg"));
 		assertEquals("20/06/2025 09:00", opens.getStringExtra("time"));
+	}
+
+	@Test
+	public void eachPushOfADifferentKindPostsItsOwnNotification() {
+		push("BroadCast/9103");
+		assertEquals("New Booking Broadcast", serviceNotifies().extras.getString(Notification.EXTRA_TEXT));
+		// The offer's notification is still listed; the message's must be told apart from it.
+		push("Your shift starts at 10:00");
+		Notification notification = serviceNotifies();
+		assertEquals("Your shift starts at 10:00", notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(NotificationActivis.class.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
@@ -252,11 +347,12 @@
 
 	@Test
 	public void pushesAreIgnoredUnregisteredAndOffersWaitDuringATrip() throws Exception {
-		// With the flag removed, neither an offer push nor a threshold push starts the service or
-		// writes a threshold.
+		// With the flag removed, no offer push, threshold push or plain message starts the service,
+		// and no threshold is written.
 		prefs().edit().remove("regSuccessfully").commit();
 		push("BroadCast/9103");
 		push("Displacement/25/40");
+		push("Your shift starts at 10:00");
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertNull(prefs().getString("accuracy", null));
 
@@ -267,9 +363,21 @@
 		// The default is -1, so the check passes only if the key exists and holds 0: the counter
 		// was written but never raised.
 		assertEquals("no ring, no offer screen", 0, app().getSharedPreferences("BroadCastVal", Context.MODE_PRIVATE).getInt("BroadCount", -1));
-		// get consumes the queue, so any activity started by either offer push would fail this
+		// get consumes the queue, so any activity started by any of these pushes would fail this
 		// check.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushesOtherThanOffersAreHandledDuringATrip() {
+		// Only offers are held back while StartTrip is in front; thresholds and messages still
+		// take effect.
+		inFront(StartTrip.class);
+		push("Displacement/30/60");
+		assertEquals("30", prefs().getString("accuracy", null));
+		assertEquals("60", prefs().getString("displacement", null));
+		push("Your shift starts at 10:00");
+		assertEquals("Your shift starts at 10:00", serviceNotifies().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
